The social login tests only follow one user per service, and every failure case is the last thing a test does. Nothing checks that a failed Facebook or Google sign-in leaves the SDK able to sign the user in again. Nothing checks that a second user gets an account of their own. Nothing checks that one name used on Facebook, Google and Yahoo gives three separate accounts rather than one service answering for another. These are the mix-ups a player would notice first. The tests should cover recovery after a failure, a second user on each service, and the same name across all three services.

Each test today follows a single user through one service. The Facebook test signs in fb42 from the Login screen and reads "fb42@facebook" in Again's idText. It then repeats the sign-in with the direct call after start(false) and awaits "registered fb42@facebook". Last, it hands facebookLogin a session that was never opened and expects "register fail 1001" with the TAKEN text. The Google test has the same shape. It ends with two refusals for nobody signed in, the second made possible by events.clear(). The Yahoo test registers y9, stops the server, expects "login fail 0 null", and then cancels with the back key.

The weakness is that each failure is a dead end in its test. If the SDK kept a broken session, a stale listener or a half-finished screen after "register fail 1001", no test would see it, because no test signs in again afterwards. The suite also never has two different users on the same service. If the account name were cached from the first sign-in, every test would still pass, since the only name ever expected is the one that came first. The same goes for the suffix: fb42, g7 and y9 are all different names, so a mix-up between services would go unnoticed.

I want to add cases, not loosen any. Every existing assertion stays, with the same text and in the same order. The new steps come after the point where each test already stops checking or, for Yahoo, before the server is stopped.

In the Facebook test, after the TAKEN failure, I sign in fb43 and call sdk.facebook(this) again. It should await "registered fb43@facebook". Then I sign fb42 back in and expect "registered fb42@facebook" once more. The events must be cleared before each of these awaits, and the second one shows why. Without the clear, await("registered fb42@facebook") would match the event recorded earlier in the test and pass even if the new sign-in failed. The comment already in the Google test explains the same trick for the repeated failure. With the clear, the await has to see a new event. The fb43 step shows that a second user gets a new account. The fb42 step shows that the failure in between did not stick and that the first user still maps to their own account.

The Google test gets the same treatment after its second refusal. I sign in g8 with "g8@mail.example", clear, call sdk.google(this) and await "registered g8@google". Then I sign in g7 again and await "registered g7@google". I do not call start(false) again here. The lines just above call sdk.google(this) twice in a row on one start, so repeated calls on the same SDK are already how the file uses it.

For Yahoo the server is stopped partway through, and nothing in the file starts it again. So the new steps go between "registered y9@yahoo" and server.stop(). A second id, y10, goes through the same signInOnYahoo helper and should give "registered y10@yahoo". Then, after a clear, y9 signs in again and must give "registered y9@yahoo", not y10's account. The stop, the "login fail 0 null" check and the back-key cancel follow unchanged. I leave the cancel alone. It says nothing about what reaches the listener, and guessing an event for it would pin down behaviour the file gives no hint of.

The last gap needs a test of its own: one name on all three services. I sign in n1 on Facebook and on Google with "n1@mail.example", call start(false), and then run the three direct calls in turn. Each must register its own account: "registered n1@facebook", "registered n1@google" and "registered n1@yahoo". No clear is needed there, because each awaited text is new within that test. It starts with start(false) alone. That is probably fine, since the direct calls in the other tests never depend on what the Login screen did, but it is worth checking that start(false) needs no prior first start.

I considered driving the server-stopped case for Facebook and Google too. The file only shows that failure for Yahoo, as code 0 with a null message under the "login fail" prefix. Facebook and Google report their failures as "register fail", so I cannot tell from these lines which text a dead server would produce for them. Asserting one would be inventing a contract. I also considered a back-key cancel on the FaceBook and Google screens. Only Yahoo is shown to finish on KEYCODE_BACK, so that is out for the same reason.

The order of steps matters in two places. In the Facebook test, sign-in state is global through Session.signIn. I must call Session.signIn("fb43") before sdk.facebook(this), or the SDK would still see nobody signed in and answer with the TAKEN failure again. In the Google test, GoogleApiClient.signIn(null, null) stays in force until I replace it, and the same applies. The clears must come after the earlier awaits, so the existing checks still see the events they were written against.

As for what the new lines prove: today, a change that cached the first account name would still give "registered fb42@facebook" on every call, and the suite would pass. With the new steps, the fb43 call would produce "registered fb42@facebook", and await("registered fb43@facebook") would wait and fail. For the cross-service case, a change that dropped the service suffix would register n1 for Facebook. The Google call would then meet an existing name and probably answer with n1's Facebook account, so "registered n1@google" would never arrive.

The header comment says each test breaks the sign-in or the server and checks what the listener reports. That stays true, but it no longer covers everything, so I extend it to say that the tests also sign in again afterwards and that users and services keep separate accounts. The class Javadoc gets a matching clause. No names used from other classes change. AccountTest.TAKEN, Yahoo.RETURN_URL and the shared helpers are used exactly as before.

@@ -2,7 +2,9 @@
  * Drives each social login two ways: through the Login screen on a first start, where success
  * opens Again showing the account name, and through the SDK's direct call after start(false),
  * where success arrives as a registered event. Each test then breaks the sign-in or the server and
- * checks what the listener reports.
+ * checks what the listener reports. After a failure the tests sign in again, to show that nothing
+ * from the failed attempt sticks, and they check that a second user, or the same name on another
+ * service, gets an account of its own.
  */
 package sdk;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Facebook, Google and Yahoo logins, from the Login screen and from the game itself. */
+/**
+ * Facebook, Google and Yahoo logins, from the Login screen and from the game itself, with one
+ * account per user and per service.
+ */
 public class SocialLoginTest extends SdkTestBase {
 
   @Test
@@ -44,6 +49,19 @@
     // fail 1001 with the TAKEN text.
     sdk.facebookLogin(Session.openActiveSession(game, true, (session, error) -> { }), this);
     await("register fail 1001 " + AccountTest.TAKEN);
+
+    // The failure does not stick: a second user gets an account of their own, and the first one
+    // still gets theirs. Clearing first keeps the earlier fb42 event from answering the await.
+    Session.signIn("fb43");
+    events.clear();
+    sdk.facebook(this);
+    next(FaceBook.class);
+    await("registered fb43@facebook");
+    Session.signIn("fb42");
+    events.clear();
+    sdk.facebook(this);
+    next(FaceBook.class);
+    await("registered fb42@facebook");
   }
 
   @Test
@@ -71,6 +89,18 @@
     sdk.google(this);
     next(Google.class);
     await("register fail 1001 " + AccountTest.TAKEN);
+
+    // Signing in after the refusals works again, for a new user and for the first one.
+    GoogleApiClient.signIn("g8", "g8@mail.example");
+    events.clear();
+    sdk.google(this);
+    next(Google.class);
+    await("registered g8@google");
+    GoogleApiClient.signIn("g7", "g7@mail.example");
+    events.clear();
+    sdk.google(this);
+    next(Google.class);
+    await("registered g7@google");
   }
 
   static void signInOnYahoo(Yahoo screen, String id) {
@@ -91,6 +121,15 @@
     signInOnYahoo(next(Yahoo.class), "y9");
     await("registered y9@yahoo");
 
+    // A second id gets its own account, and y9 afterwards still gets y9's.
+    sdk.yahooLogin(this);
+    signInOnYahoo(next(Yahoo.class), "y10");
+    await("registered y10@yahoo");
+    events.clear();
+    sdk.yahooLogin(this);
+    signInOnYahoo(next(Yahoo.class), "y9");
+    await("registered y9@yahoo");
+
     // With the server stopped, the failure reaches the listener as code 0 with a null message.
     server.stop();
     sdk.yahooLogin(this);
@@ -102,4 +141,22 @@
     canceled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
     assertTrue(canceled.isFinishing());
   }
+
+  @Test
+  public void oneNameOnThreeServicesGivesThreeAccounts() throws Exception {
+    // The service, not only the name, tells the accounts apart, so the same id signs in on each
+    // service without one answering for another.
+    Session.signIn("n1");
+    GoogleApiClient.signIn("n1", "n1@mail.example");
+    start(false);
+    sdk.facebook(this);
+    next(FaceBook.class);
+    await("registered n1@facebook");
+    sdk.google(this);
+    next(Google.class);
+    await("registered n1@google");
+    sdk.yahooLogin(this);
+    signInOnYahoo(next(Yahoo.class), "n1");
+    await("registered n1@yahoo");
+  }
 }
